Long-pressing a duration entry can switch on delete mode without ever showing the delete label. This happens whenever the entry's view context is not itself an activity, including when it is only a themed wrapper around one. The press is consumed and the mode is announced, yet there is nothing to tap. The label should appear over the entry whenever an activity can be reached through its context, however deeply wrapped. If none can be reached, the long press should be left unconsumed, with no entry, mode or event touched. Entries in a plain activity context must behave as they do now.

The weakness sits in the order of two things. For an entry of rank 0 the handler first commits to delete mode: it posts a BoolFlag(true) on the EventBus and sets inDeleteMode on the adapter, and as the header says, the entry becomes both pending and checked. Only near the end does it ask whether the view's context is an Activity. If the answer is no, everything that attaches and shows the label is skipped and the method still returns true. The existing comment there admits it: delete mode is entered, but no label is attached or shown.

That leaves the user in a mode with no visible means of acting. The label is the control whose click goes to FocusClickListener in mode 1, so without it nothing can be deleted. The overlay is attached in the same skipped block, and it is probably the usual way to back out by touch. Since the long press is consumed, the screen has accepted a gesture and given nothing useful in return, while every subscriber to the event believes delete mode is running.

The test itself is also narrower than it should be. A view's context is often not the activity object but a ContextWrapper around it, for example a ContextThemeWrapper when a theme is applied to part of a layout. In that situation there is a perfectly good activity with a content view one step away, and instanceof Activity on the outer object misses it. So there are two cases to separate: an activity that is wrapped, and no activity at all.

For the first case I follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise moves on to getBaseContext() covers both a bare activity and one buried under several wrappers. The activity check has to come before the unwrapping step, or the loop would walk straight past the activity to its base context.

For the second case I want the decision made before anything changes. The lookup therefore belongs at the top of the rank 0 branch, ahead of the redraw of the previously pending entry, the event and the flag. If there is no content view, the method returns false there. I prefer this to entering the mode and undoing it afterwards, because the event has already gone out by then and its subscribers would need a second one to recover.

Returning false rather than true is a deliberate choice. The handler already returns false for entries that are not durations, meaning that it did nothing with the press. An entry that cannot show a label falls in the same group. The caller would notice one consequence: the platform treats an unconsumed long press as an ordinary press, so a click listener on the same view can fire when the finger lifts. That seems right to me, since silently swallowing the gesture is part of what is wrong today.

I also consider asking the pressed view for its root view and searching for android.R.id.content from there, which would avoid looking at contexts altogether. It would change which window receives the label when the list sits in something other than the activity's own window, and the header states that the label belongs to the activity's content view. Unwrapping the context keeps that rule and only widens the set of contexts from which the activity is found.

Take an entry whose context is a ContextThemeWrapper around an activity. Under the present lines the event is posted, inDeleteMode becomes true, the instanceof check yields false, and the method returns true with no label. Under the new lines the first pass sees a wrapper that is not an Activity and takes its base; the second pass finds the Activity and returns its content view. The rest then runs as for a plain activity, and the label is shown by showDeleteView.

Take next an entry whose context is the Application. It is a ContextWrapper but not an Activity, and its base context is normally the platform's own, which is not a wrapper, so the loop ends and the result is null. Today that press posts the event, sets the flag and returns true; with the early check it returns false before either happens. With a bare activity the loop returns on its first pass, so the content view is the same one that the present cast and findViewById produce.

Because the content view is known to exist by the time the label is attached, the enclosing context check has no purpose any more, and its body moves out one level. Inside it nothing else needs to differ: the overlay still goes in before the label, the label still starts INVISIBLE, its click listener is still replaced on each press, and showDeleteView still runs at once for a visible label and through post otherwise. The item view and its context are now obtained at the top, and the label is still created from that same context, so it keeps the theme of the pressed entry.

The header comment needs care too. It speaks of the activity's content view and says only that non-duration entries are not consumed; after this it has to mention wrapped activities and the entries that lead to no activity. The comment describing a mode without a label becomes false and must go. The signature and constructor stay as they are, so the adapter, which sets this listener on each item view with itself, the position and the holder, needs no adjustment.

A test should pin down three contexts for a rank 0 entry. With a bare activity and with an activity behind two wrappers, the press returns true, inDeleteMode is set, and both the overlay and the label end up in that activity's content view, the label last. With an application context the press returns false, no BoolFlag is posted and the adapter's positions are as they were before. I would run the last case with another entry already pending as well, because that is where a lookup placed too late would show up as a stray redraw.

@@ -3,13 +3,15 @@
  * both pending and checked, a BoolFlag(true) is posted on the EventBus, and a shared delete label
  * and touch overlay are created lazily and attached to the activity's content view. The label is
  * placed over the pressed item through showDeleteView: at once if it is already visible, otherwise
- * after the next layout. Its click goes to FocusClickListener in mode 1. Long presses on
- * non-duration entries are not consumed.
+ * after the next layout. Its click goes to FocusClickListener in mode 1. The activity may sit
+ * behind any number of context wrappers. Long presses on non-duration entries, and on entries
+ * whose context leads to no activity, are not consumed and change nothing.
  */
 package focus.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +44,14 @@
         int i = this.position;
 
         if (entryList.get(i).rank == 0) {
+            View itemView = this.holder.timerView;
+            Context context = itemView.getContext();
+            // Looked up before any state changes: without a content view there is no label to tap
+            // and no overlay to leave delete mode with, so the press is left alone.
+            ViewGroup rootView = findContentView(context);
+            if (rootView == null) {
+                return false;
+            }
             // The previously pending entry is only redrawn; its enabled state is not changed here.
             if (this.adapter.pendingPosition != -1) {
                 entryList.get(this.adapter.pendingPosition);
@@ -58,8 +68,6 @@
             ((OrderedEntry) entryList.get(currentIndex)).getClass();
             EventBus.getInstance().post(new BoolFlag(true));
             this.adapter.inDeleteMode = true;
-            View itemView = this.holder.timerView;
-            Context context = itemView.getContext();
             // Created once and kept on the adapter, so every later long press reuses the same
             // label.
             if (this.adapter.deleteView == null) {
@@ -83,33 +91,41 @@
                     return view2.performClick();
                 });
             }
-            // With a non-Activity context, delete mode is still entered but no label is attached
-            // or shown.
-            if (context instanceof Activity) {
-                ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-                // A null parent means nothing is attached yet; the overlay is added first so the
-                // label draws above it.
-                if (this.adapter.deleteView.getParent() == null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.START;
-                    rootView.addView(this.adapter.deleteOverlay);
-                    rootView.addView(this.adapter.deleteView, params);
-                    // INVISIBLE rather than GONE lets the label be measured, so its width is known
-                    // when showDeleteView runs.
-                    this.adapter.deleteView.setVisibility(View.INVISIBLE);
-                }
-                // Replaced on every long press so the click carries the latest pressed position.
-                this.adapter.deleteView.setOnClickListener(new FocusClickListener(this.position, 1, this.adapter));
-                if (this.adapter.deleteView.getVisibility() == View.VISIBLE) {
-                    this.adapter.showDeleteView(itemView);
-                } else {
-                    // Positioning is deferred to the next frame, after layout has given the label
-                    // a width.
-                    this.adapter.deleteView.post(() -> adapter.showDeleteView(itemView));
-                }
+            // A null parent means nothing is attached yet; the overlay is added first so the
+            // label draws above it.
+            if (this.adapter.deleteView.getParent() == null) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.START;
+                rootView.addView(this.adapter.deleteOverlay);
+                rootView.addView(this.adapter.deleteView, params);
+                // INVISIBLE rather than GONE lets the label be measured, so its width is known
+                // when showDeleteView runs.
+                this.adapter.deleteView.setVisibility(View.INVISIBLE);
+            }
+            // Replaced on every long press so the click carries the latest pressed position.
+            this.adapter.deleteView.setOnClickListener(new FocusClickListener(this.position, 1, this.adapter));
+            if (this.adapter.deleteView.getVisibility() == View.VISIBLE) {
+                this.adapter.showDeleteView(itemView);
+            } else {
+                // Positioning is deferred to the next frame, after layout has given the label
+                // a width.
+                this.adapter.deleteView.post(() -> adapter.showDeleteView(itemView));
             }
             return true;
         }
         return false;
     }
+
+    // Returns the content view of the activity behind the context, or null if there is none.
+    private static ViewGroup findContentView(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (ViewGroup) ((Activity) current).findViewById(android.R.id.content);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
